The nested text rule ignores a parent's content description whenever the parent also has text. A child whose text appears only in that description is reported as FAIL, although the description can voice it. The rule should pass when either parent string contains the child text, and report INCOMPLETE when neither passes but either check is inconclusive. Parents with only one string must keep their results.

The rule asks whether text on a child node is also voiced by its parent. Today `runRule` picks one parent string with an elvis expression: `PARENT_TEXT` if it is not null, otherwise `PARENT_CONTENT_DESCRIPTION`. The description is therefore only a fallback for a missing text. Once the parent has any text at all, the description plays no part in the result, even when it is the string that holds the child's words.

Take a parent with text "Save" and content description "Save, Draft", and a child with text "Draft". The present lines set `parentText` to "Save", the substring test is false, and the result is FAIL. That is a false alarm at critical impact, because the description does contain the child text. With both strings checked, "Save" gives FAIL and "Save, Draft" gives PASS, so the node passes.

Reversing the elvis order would fix that example but break the opposite one: a parent with text "Save, Draft" and description "Actions" passes today for the child "Draft" and would begin to fail. Joining the two strings into one is also wrong, because a special character in one string would make the whole comparison INCOMPLETE, and a match could even span the join. I prefer to run the existing check against each string separately and then combine the outcomes, with PASS first, INCOMPLETE second and FAIL last. One string that clearly contains the child text settles the question, while an undecided string should still stop the rule from claiming a definite failure.

That order has two further effects when both strings are present. With parent text "Save*", description "Draft" and child "Draft", the result moves from INCOMPLETE to PASS, since the description is a clean match. With parent text "Save", description "Draft*" and the same child, it moves from FAIL to INCOMPLETE, because the description now counts and contains a character from `specialCharPattern`. A special character in the child text still makes every comparison INCOMPLETE, so that case does not change. With only one parent string, the combined result is simply that string's own result, as before. When both are null, the early FAIL has to stay ahead of the cast of `TEXT`, so that it still does not depend on the child text.

The pattern and the case-sensitive `contains` test stay as they are, since this change only concerns which parent strings are considered. The comment about text taking precedence becomes false and needs rewriting, as does the header's mention of a single announced string. Tests should pin down the "Save" with "Save, Draft" example, the reverse case where only the text matches, both mixed cases with an asterisk, a parent where neither string matches, and the null pair. A parent with just one string should be covered for all three outcomes to confirm that nothing moves there.

@@ -4,7 +4,8 @@
  * text, clickability and accessibility importance, plus the parent's joined text and content
  * description, in axeProps. When there is no parent it stores only an isParentNull flag.
  * isApplicable picks text-bearing nodes that are neither important for accessibility nor
- * clickable, and runRule compares the child text with the parent's announced string.
+ * clickable, and runRule compares the child text with the parent's text and with its content
+ * description, either of which is enough to pass.
  */
 package com.deque.mobile.devtools.rules.compose
 
@@ -28,31 +29,37 @@
     ) {
     override fun runRule(axeProps: AxeProps?): String {
         axeProps?.let {
-            // The parent's text is used before its content description, and the node fails
+            // Both the parent's text and its content description are checked. The node fails
             // outright only when both are null, since nothing on the parent could voice the child
             // text.
-            val parentText = (it[ComposeProps.PARENT_TEXT]
-                ?: it[ComposeProps.PARENT_CONTENT_DESCRIPTION]) as String?
-                ?: return "FAIL"
+            val parentTexts = listOfNotNull(
+                it[ComposeProps.PARENT_TEXT] as String?,
+                it[ComposeProps.PARENT_CONTENT_DESCRIPTION] as String?
+            )
+            if (parentTexts.isEmpty()) return "FAIL"
             // The cast relies on TEXT being non-null, which isApplicable requires before a node
             // qualifies.
             val childText = it[ComposeProps.TEXT] as String
             val specialCharPattern = "[!@#\$%^&*(){}|\\\\\\[\\]<>+-]"
-            // If either string holds any character from this set, the result is INCOMPLETE and the
-            // substring check does not decide.
+            // If the child text or the parent string it is compared with holds any character from
+            // this set, that comparison is INCOMPLETE and the substring check does not decide.
             val specialCharFoundInChildTextFlag = specialCharPattern.toRegex().containsMatchIn(childText)
-            val specialCharFoundInParentTextFlag = specialCharPattern.toRegex().containsMatchIn(parentText)
-            // This is a plain substring test: parent "Save, Draft" with child "Draft" passes,
-            // while child "Drafts" fails.
-            val parentTextContainsChildText = parentText.contains(childText)
-            return if (specialCharFoundInChildTextFlag || specialCharFoundInParentTextFlag) {
-                "INCOMPLETE"
-            } else {
-                if (parentTextContainsChildText) {
-                    "PASS"
-                } else {
-                    "FAIL"
+            val parentResults = parentTexts.map { parentText ->
+                val specialCharFoundInParentTextFlag = specialCharPattern.toRegex().containsMatchIn(parentText)
+                when {
+                    specialCharFoundInChildTextFlag || specialCharFoundInParentTextFlag -> "INCOMPLETE"
+                    // This is a plain substring test: parent "Save, Draft" with child "Draft"
+                    // passes, while child "Drafts" fails.
+                    parentText.contains(childText) -> "PASS"
+                    else -> "FAIL"
                 }
+            }
+            // One parent string that contains the child text is enough. Without one, an undecided
+            // comparison outweighs a failed one.
+            return when {
+                "PASS" in parentResults -> "PASS"
+                "INCOMPLETE" in parentResults -> "INCOMPLETE"
+                else -> "FAIL"
             }
         }
 
